When this lambda is invoked with the wrong arguments, the failure is a bare ClassCastException from a cast. It does not say which of the two composable calls was being re-issued, or whether the composer or the flags argument was at fault. Type mismatches should still fail with ClassCastException, but the message should name the target composable, the argument position and the type actually received.

Both branches of invoke start the same way. They cast the first argument to ComposerImpl, cast the second to Integer and call intValue() on it, then re-issue either IconToggleButton or TimelineItemReactionsView. If a caller passes something else, the JVM's own cast failure comes out. That message names only the two types involved. It does not say which of the two variants selected by $r8$classId was running, and the two variants share one class, so that is the first thing anyone debugging it needs to know. The same stack frame serves both calls, so the trace alone does not tell you either.

I want a single private helper that both branches call in place of their two cast lines. It works out a label from $r8$classId: "IconToggleButton" for 0, and "TimelineItemReactionsView" for anything else. That mirrors the switch, where every non-zero value goes to the default branch. The helper checks the first argument, then the second, in the same order the casts run today. It throws ClassCastException with a message naming the call, the argument position and the received class name. After that it performs the same intValue() call and returns the composer. Keeping ClassCastException rather than switching to IllegalArgumentException matters, because the existing comment promises that exception type and callers or tests may rely on it. Writing the checks out twice, once per branch, would duplicate the wording and invite drift, so one helper is cleaner.

Nulls need care so behaviour does not shift. Today a null first argument passes the ComposerImpl cast and fails later inside the composable. A null second argument throws NullPointerException from intValue(). The new checks apply only to non-null values of the wrong type. A null composer still passes through, and a null flags value still reaches ((Integer) obj2).intValue() inside the helper and throws the same NullPointerException. Correct calls are untouched, because the helper returns the same composer and discards the same int. The constructors, the fields and the fixed flag constants 1575985 and 1 are not involved. The comment above case 0 describing the cast failure is rewritten so it stays true.

For example, invoke("x", 0) on the icon toggle variant now fails with "IconToggleButton expects a ComposerImpl as the first argument, got java.lang.String" instead of the JVM's generic cast text. On the reactions variant, invoke(composer, "1") fails with "TimelineItemReactionsView expects an Integer as the second argument, got java.lang.String". In both cases the thrown type is still ClassCastException, as before.

A test should build each variant, as the existing lambda test probably already does through the first constructor. It should assert that a wrong first argument and a wrong second argument each throw ClassCastException whose message contains the variant's composable name and the offending class name. It should also assert that a null second argument still gives NullPointerException.

@@ -73,10 +73,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // The cast requires a ComposerImpl, and the Integer cast on the second argument
-                // throws ClassCastException for any other type.
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+                // The first argument must be a ComposerImpl and the second an Integer. Any other
+                // type throws ClassCastException naming the composable, the argument and the type.
+                ComposerImpl composerImpl = checkedComposer(obj, obj2);
                 // This case passes a fixed constant as the changed flags, not a captured value, so
                 // every invoke sends the same flags.
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1575985);
@@ -84,8 +83,7 @@
                 IconToggleButtonKt.IconToggleButton(this.f$0, this.f$1, (Modifier.Companion) this.f$2, this.f$3, (IconToggleButtonColors) this.f$4, (MutableInteractionSourceImpl) this.f$5, composableLambdaImpl, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+                ComposerImpl composerImpl2 = checkedComposer(obj, obj2);
                 // The reactions case also uses fixed flags, built from the lowest bit alone.
                 int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1);
                 TimelineItemReactions timelineItemReactions = (TimelineItemReactions) this.f$2;
@@ -99,4 +97,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the invoke arguments in the order the casts run and reports which composable the
+     * mismatch belongs to. A null composer still passes through and a null flags value still
+     * throws NullPointerException from intValue, as the plain casts did.
+     */
+    private ComposerImpl checkedComposer(Object obj, Object obj2) {
+        String call = this.$r8$classId == 0 ? "IconToggleButton" : "TimelineItemReactionsView";
+        if (obj != null && !(obj instanceof ComposerImpl)) {
+            throw new ClassCastException(call + " expects a ComposerImpl as the first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(call + " expects an Integer as the second argument, got " + obj2.getClass().getName());
+        }
+        ((Integer) obj2).intValue();
+        return (ComposerImpl) obj;
+    }
 }
